When the PDF options screen opens, each of the six document types has its saved page option read into a local variable in one place, then matched to its spinners further down. Each type is therefore described twice, and a mix-up between the two lists would still compile. Loading should describe each document type once, with the same settings read and the same spinner choices shown.

On first creation the screen reads six settings into six String locals, from estimatePageOption to statementPageOption. It then reads the lock flag, and only after that makes six calls to applySavedPageOption, each taking one of those locals and two view ids. Every local is written once and handed on once. The locals carry no information of their own; they only link a key such as co_doc_pageoption_invoice to the ids page_type_invoice and page_orientation_invoice, across a gap of several lines.

That gap is the weakness. All six values are plain Strings, so passing cashSalePageOption with the payment ids would compile and quietly show the wrong paper size. Adding a document type also means touching two lists. The cause is the helper's first parameter: it wants the value, so the caller has to fetch it. If the helper takes the key and does the lookup itself, the key and both ids sit together on one line and the locals have no reason to exist.

I could keep the signature and nest sessionState.getString inside each call, but that repeats the same lookup six times on already long lines. A loop over arrays of keys and ids would shorten the block further, yet it would tie entries together by array position, which is the same kind of loose pairing I want to remove. Passing the key is the smaller step. The helper is private, so the changed meaning of its first parameter stays inside this class, and all six calls move together. I keep the name savedPageOption for the value inside the helper, so the logic that consumes it needs no change. The comment above the helper should say that it now reads a setting, and under which key.

Take co_doc_pageoption_invoice holding "A4-L", with "A4" as the A4 label. Today invoicePageOption becomes "A4-L" and is passed with the invoice ids. Afterwards the helper receives the key, and savedPageOption becomes "A4-L" from the same getString call, so the invoice spinners still get A4 and landscape. If the lookup gives null for a key, null reaches the helper's logic now and will reach it afterwards, and its documented result remains A4 portrait. One detail does shift: the six reads no longer all come before the lock flag, but happen one by one as each pair of spinners is filled. Filling a spinner probably does not write settings, so the order should not matter.

A test already builds this activity through Robolectric with setup(), and that still works because nothing public moves. The useful thing to pin down is the pairing: store a different page option under each of the six keys, open the screen, and check every size and orientation spinner. Distinct values matter, since equal ones would hide a swapped key. One case with an absent setting should confirm that A4 portrait is still shown.

@@ -38,13 +38,18 @@
 	String landscapeOrientation;
 	
 	/**
+	 * Fills one pair of spinners from the setting stored under loadFromKey. onSaveClick hands the
+	 * same key to savePageOption for that document type.
+	 *
 	 * Splits the saved value on "-" and takes the first part as the paper size; A4 is kept when
 	 * that part matches none of the five labels. For example, if the letter label is "Letter", a
 	 * saved "letter-L" selects letter and landscape. A null value, or an unmatched size such as
 	 * "B5", leaves A4 portrait.
 	 */
-	private void applySavedPageOption(String savedPageOption, int pageTypeId, int pageOrientationId)
-	{
+	private void applySavedPageOption(String loadFromKey, int pageTypeId, int pageOrientationId)
+	{
+		String savedPageOption = sessionState.getString(loadFromKey);
+		
 		Spinner orientationSpinner = (Spinner)findViewById(pageOrientationId);
 		Spinner pageTypeSpinner = (Spinner)findViewById(pageTypeId);
 		
@@ -158,22 +163,15 @@
 			portraitOrientation = getString(R.string.option_pageorientation_portrait);
 			landscapeOrientation = getString(R.string.option_pageorientation_landscape);
 			
-			String estimatePageOption = sessionState.getString("co_doc_pageoption_estimate");
-			String salesOrderPageOption = sessionState.getString("co_doc_pageoption_salesorder");
-			String invoicePageOption = sessionState.getString("co_doc_pageoption_invoice");
-			String cashSalePageOption = sessionState.getString("co_doc_pageoption_cashsale");
-			String customerPaymentPageOption = sessionState.getString("co_doc_pageoption_customerpayment");
-			String statementPageOption = sessionState.getString("co_doc_pageoption_statement");
-			
 			// The lock flag defaults to false when the setting is absent.
 			boolean lockFlag = sessionState.getBoolean("co_doc_lock", false);
 
-			applySavedPageOption(estimatePageOption, R.id.page_type_quote, R.id.page_orientation_quote);
-			applySavedPageOption(salesOrderPageOption, R.id.page_type_salesorder, R.id.page_orientation_salesorder);
-			applySavedPageOption(invoicePageOption, R.id.page_type_invoice, R.id.page_orientation_invoice);
-			applySavedPageOption(cashSalePageOption, R.id.page_type_cashsale, R.id.page_orientation_cashsale);
-			applySavedPageOption(customerPaymentPageOption, R.id.page_type_payment, R.id.page_orientation_payment);
-			applySavedPageOption(statementPageOption, R.id.page_type_statement, R.id.page_orientation_statement);
+			applySavedPageOption("co_doc_pageoption_estimate", R.id.page_type_quote, R.id.page_orientation_quote);
+			applySavedPageOption("co_doc_pageoption_salesorder", R.id.page_type_salesorder, R.id.page_orientation_salesorder);
+			applySavedPageOption("co_doc_pageoption_invoice", R.id.page_type_invoice, R.id.page_orientation_invoice);
+			applySavedPageOption("co_doc_pageoption_cashsale", R.id.page_type_cashsale, R.id.page_orientation_cashsale);
+			applySavedPageOption("co_doc_pageoption_customerpayment", R.id.page_type_payment, R.id.page_orientation_payment);
+			applySavedPageOption("co_doc_pageoption_statement", R.id.page_type_statement, R.id.page_orientation_statement);
 
 			CheckBox lockCbx = (CheckBox)findViewById(R.id.page_lock);
 			lockCbx.setChecked(lockFlag);
